The payment-detail list decides between the freight label set (freight, offer, delivery fee, poundage, actual payment) and the payout label set by comparing the state text against one hard-coded literal. Screens whose state text differs can never get the freight labels. The hosting screen should be able to say which state text selects the freight labels, with today's literal kept as the default.

In bindData, the adapter writes the state text into tv_stateStr and then uses `state.equals("哈哈")` to choose between two label sets. An exact match shows the offer label and fills the labels from getStreamMoney, getSupportMoney, getSendGoodMoney, getPoundage and getActualdeskamount. Any other state goes to the payout branch, which hides the offer label and uses advance goods, poundage, bank poundage and actual amount. The state comes straight from the server (the activity passes `response.getInfo().getStateStr()`), so the adapter only shows the freight set when the server sends that one literal. If the freight text is worded differently, the caller has no way to make the adapter recognise it.

I want to keep the comparison itself and only make its right-hand side configurable. I'll add a private field that starts at a constant holding the current literal, plus a public setter. The two-argument constructor the activity uses stays as it is, so every existing caller gets the same behaviour. I considered a three-argument constructor, but a setter fits better. The state is fixed per adapter while the selecting text is more of a display option, and the setter can also refresh rows that are already bound by calling notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so that call is available. I don't want to turn the comparison around into `freightState.equals(state)`. The current code throws at the comparison when state is null, and the field comment documents that, so a null state should keep behaving the same.

For edge cases, `state.equals(freightState)` returns false when freightState is null. Passing null to the setter therefore means no state selects the freight set and every row shows the payout labels. I'll write that down in the setter's comment. A null state still throws exactly where it throws today. The field comment above `state` says it is "compared against one fixed literal", which stops being true, so I'll reword it to point at the configurable value. The comment before the if also mentions "this literal", so it has to change as well. Nothing in the payout branch or the switch on getPoundagePayer changes.

Two examples. With state "已付款" and no setter call, both the current code and the new code take the payout branch: offer is hidden and freight reads "货款￥" plus the advance goods. If the screen calls setFreightState("已付款"), the same row takes the first branch: offer becomes visible and freight reads "运费￥" plus the stream money. With state "哈哈" and the default, both versions show the freight set. After setFreightState("已付款"), a "哈哈" row shows the payout set instead.

A test should check four things. The default still picks the freight set for "哈哈". A custom text picks the freight set for matching rows and the payout set for all others. Null makes every row use the payout set. A null state still throws at the comparison.

@@ -21,11 +21,27 @@
 import java.util.List;
 
 public class PaidDetailAdapter extends BaseQuickAdapter<PaidDetailResopnse.ResponseBean.DatasBean, BaseViewHolder> {
+    /** State text that selects the freight label set unless setFreightState says otherwise. */
+    private static final String DEFAULT_FREIGHT_STATE = "哈哈";
+
     /**
-     * Same for every row: it is shown in the state label and compared against one fixed literal to
+     * Same for every row: it is shown in the state label and compared against freightState to
      * choose between the two label sets; a null state makes bindData throw at the comparison.
      */
     private String state;
+
+    /** State text that makes bindData show the freight label set instead of the payout set. */
+    private String freightState = DEFAULT_FREIGHT_STATE;
+
+    /**
+     * Sets the state text that selects the freight label set (freight, offer, delivery fee,
+     * poundage and actual payment). Passing null means no state matches, so every row shows the
+     * payout set. Rows already on screen are rebound.
+     */
+    public void setFreightState(String freightState) {
+        this.freightState = freightState;
+        notifyDataSetChanged();
+    }
 
     public PaidDetailAdapter(List<PaidDetailResopnse.ResponseBean.DatasBean> datasBeanList, String state) {
         super(R.layout.item_paid_detail, datasBeanList);
@@ -61,10 +77,10 @@
         // otherwise keep it hidden.
         collection.setVisibility(View.VISIBLE);
 
-        // Only an exact match with this literal takes the first branch, which shows the offer
+        // Only an exact match with freightState takes the first branch, which shows the offer
         // label and fills the labels from getStreamMoney, getSupportMoney, getSendGoodMoney,
         // getPoundage and getActualdeskamount.
-        if (state.equals("哈哈")) {
+        if (state.equals(freightState)) {
             offer.setVisibility(View.VISIBLE);
             stateStr.setText(state);
             freight.setText("运费￥" + item.getStreamMoney());
